When a pending message opens another app, the user usually finishes the task there and then comes back. The pending list still shows what was loaded when the screen first opened, and the item can look outstanding even though it has been dealt with. The list should refresh itself after the user returns from an app opened from it. It should not reload on every return to the screen.

Today the list is loaded exactly once: `onCreate` ends with a single `initData()` call, and nothing asks the server for the list again for the rest of the activity's life. Tapping a message with a non-empty jump URL calls `StartAppUtil.startApp` with the package resolved from that URL. Opening a pending message in another app is how the task gets handled. So the moment the user comes back is when the server's pending list is most likely to have changed. The screen still shows the old holder contents until the activity is recreated.

I want the reload tied to that one event, not to every return. Overriding `onResume` and calling `initData()` there is the obvious alternative, but it has two costs. It runs right after `onCreate`, which would fire a duplicate request on first start. It would also fire after every screen-off or notification shade. Instead I keep a boolean field, set only on the path that actually calls `startApp`, and check it in `onRestart`. That callback runs only when the activity comes back from the stopped state, which is what happens when another app takes the foreground. The flag is cleared before `initData()` runs, so one launch gives at most one reload.

`initData()` already does the rest. It refills the same `mMsgModelPendingNews` holder the adapter was built with and calls `notifyDataSetChanged`. It also switches between the list and the no-data view by the size of the new list. No other code needs to change. The click handler indexes into the holder by position, and after a reload it reads the fresh list. A mark-read request that is still in flight during the reload will, on success, set the status on the old `Msg` object, which is no longer in the holder. The only effect is a redundant adapter refresh. `TaskNewsActivity.setReadedWithoutUpdateUI` runs again for a non-empty reloaded list, which is probably harmless because it marks the same messages. One case carries over unchanged: if the reload fails, the fail callback shows the no-data view and hides the list even though the holder still has the earlier data. If `startApp` fails to launch anything, the flag stays set and the next stop and restart reloads once, which does no harm.

Example: three pending messages are shown and the user taps one whose jump URL is set. The other app opens, the user completes the task, and the server now lists two. Under the present lines, pressing back shows all three until the screen is reopened. With the flag set and `onRestart` calling `initData()`, the success callback copies the two messages into the holder and the adapter redraws with two rows. If the server returns an empty list, the no-data view appears. Tapping a message with an empty jump URL launches nothing, so the flag stays false and a return from the home screen causes no request.

A test should pin down three things. After a launching click followed by a restart, `getMessageList` is called a second time. A restart with no prior launch, or after a click on a message without a URL, sends no request. Two restarts after one launch give only one reload.

@@ -60,6 +60,11 @@
      * before any response arrives; later results fill this object instead of replacing it.
      */
     private MsgModel.Data mMsgModelPendingNews = new MsgModel.Data();
+    /**
+     * Set when a message has just launched another app; the list is reloaded once when the user
+     * comes back, since the pending task was probably handled there.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,26 @@
                 // A null or empty URL opens nothing; the jump does not depend on the outcome of
                 // the status request.
                 if (!TextUtils.isEmpty(msg.getJumpUrl())) {
+                    // Remember the launch so the list is refreshed when this screen is restarted.
+                    mReloadOnReturn = true;
                     StartAppUtil.startApp(mContext, JumpUrlToPNameUtil.jumpUrlToStr(PendingNewsActivity.this, msg.getJumpUrl()));
                 }
             }
         });
         initData();
+    }
+
+    /**
+     * Reloads the pending list once after returning from an app opened by a message; other
+     * returns to this screen keep the current list without a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
     }
 
     /**
